Search history can only be grown with new words or wiped entirely. A user who wants to drop one unwanted or mistyped entry has to clear the whole list. The model should support deleting a single history word, persist the result, and report whether anything was removed.

Today the history has two mutating operations. `addSearchWord` moves or inserts a word at the front and rewrites the whole list to the "history_words" preference. `clearSearchWords` empties the cached list and removes the key. Nothing sits in between, so a search screen that offers a delete button per history row has no way to do that through the model. It would have to mutate the live list returned by `getSearchWords`, and that change would reach preferences only when a later `addSearchWord` rewrote the list.

I want a `removeSearchWord(String)` that follows the same pattern as `addSearchWord`. It ignores empty input, makes sure the saved history is loaded before it touches the list, removes the word, and rewrites the list. The serialize-and-apply code in `addSearchWord` is exactly what the removal needs too. I move it into a private `saveSearchWords()` so both paths write the same JSON under the same key with the same debug log, rather than keeping two copies. The stored format does not change. Returning a boolean lets the caller know whether the entry existed, so it can skip refreshing its view when nothing changed. When nothing is removed, no write happens.

There are a few edge cases. If the history cannot be parsed, `getSearchWords` leaves the field null. In that case removal returns false and does not overwrite the stored value, unlike `addSearchWord`, which starts a fresh list. If removal leaves the list empty, it is saved as "[]" and the cached list stays non-null, which matches what `clearSearchWords` relies on to avoid reloading. `List.remove(Object)` drops only the first match. `addSearchWord` never stores duplicates, so that removes the word completely.

For example, with history ["a","b","c"], `removeSearchWord("b")` returns true and stores ["a","c"]. `removeSearchWord("x")` returns false and leaves the preference untouched. Today both cases would need `clearSearchWords`, which leaves an empty history. A test should pin down both cases, empty input, and that `addSearchWord` still writes identical JSON.

@@ -205,6 +205,13 @@
             searchWords.remove(searchWords.size() - 1);
         }
         searchWords.add(0, word);
+        saveSearchWords();
+    }
+
+    /**
+     * Rewrites the whole cached history to preferences.
+     */
+    private void saveSearchWords() {
         SharedPreferences spref = PreferenceUtils.getNamedPreferences(SEARCH_PREF_NAME);
         String json = HttpClient.GSON.toJson(searchWords);
         DebugLogUtil.debug(TAG, "saveSearchWords json:" + json);
@@ -219,6 +226,25 @@
         }
         SharedPreferences spref = PreferenceUtils.getNamedPreferences(SEARCH_PREF_NAME);
         spref.edit().remove("history_words").apply();
+    }
+
+    /**
+     * 删除单条历史搜索
+     *
+     * @return 是否删除了该词
+     */
+    public boolean removeSearchWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        if (searchWords == null) {
+            getSearchWords();
+        }
+        if (searchWords == null || !searchWords.remove(word)) {
+            return false;
+        }
+        saveSearchWords();
+        return true;
     }
 
     public List<String> getSearchWords() {
